The points deduction on the event sign-up screen does not follow the price. Before a price-related refresh the maximum ignores the price, and when the price becomes zero the old maximum stays and the control is left as it was. The maximum also depends on how many decimals the price carries, and a sign-up can go out with more points than the price is worth. The maximum, the control's visibility, the amount on the submit label and the points validated on submit should all agree, so that users never spend points for nothing.

The deduction rules are spread over three entry points that do not share an answer. updateAttendButton takes the result of getAttendLimit, which is the smaller of the activity's cap and the user's balance, and hands it to the view as the maximum. The DismissEvent handler works out a narrower maximum that also respects the price. onAttendClick uses neither and passes whatever view.getDeductionPoints() returns straight to validateAttendForm.

The first consequence is that the price only matters once a DismissEvent arrives. With a cap of 500, a balance of 320, a price of 10.50 and a ratio of 2, updateAttendButton announces a maximum of 320 although five points are all that fit into the price. The handler later corrects that to 5, since 10.50 divided by 2 is 5.25 and intValue drops the fraction. Until then the view has been told something far too generous.

The second consequence concerns a price of zero. The handler then sets the plain confirm text and does nothing else. If the user first has a paid choice and then moves to a free one, the maximum stays at 5 and the visibility is not touched. Any points still selected go to validation on submit, for a sign-up that costs nothing. This is the case I care about most, because points would be spent with no benefit at all.

The handler also never updates visibility when the price is positive. A price of 1.00 at ratio 2 gives 0.50, so the maximum becomes 0, yet a control that updateAttendButton has made visible remains on screen with nothing to offer. Maximum and visibility are two views of the same number, so I want them set together in one small method that both updateAttendButton and the handler use.

The division itself has a subtler fault. The overload with a bare rounding mode keeps the scale of the price, and mode 0 rounds up. A price held as 11 therefore gives 5.5 rounded up to 6 at scale zero, while the same price held as 11.00 gives 5.50 and then 5. Even at two decimals, 11.99 over 2 is 5.995, which becomes 6.00 and so six points worth 12. How a price happens to be written should not decide how many points it can absorb.

I fix the scale of that division at four decimals and keep rounding up before the fraction is dropped. Simply rounding down to whole points looks tidier, but the ratio may well come from a floating-point number. A value meant as 0.01 can be held slightly too large, and then 10.00 divided by it lands just under 1000 and would lose a point. Rounding up at the fourth decimal absorbs that noise, whereas 5.5 and 5.995 both still end at 5.

The bound on chosen points is the other half of the work. Today, six points against 10.50 at ratio 2 leave -1.50, which the label shows as 0, and a submit with that selection passes 6 to validation. With the shared limit the same selection counts as 5, the label shows the remaining 0.50, and validation receives 5. The view may already trim its selection when it gets a new maximum, but the presenter should not have to rely on that for the number it submits.

I considered refusing the submit with a message when too many points are selected. That would need a new text, and it would interrupt the user over a value the screen can settle on its own. Counting only the usable points matches what the label promises. The cost is that a view which rejects an excessive count in validateAttendForm no longer sees one above the limit; whether any view does that still has to be checked.

The shared limit starts from getAttendLimit and does not replace it. That method is protected, and ActivityAttendPagePresenter extends this class, so its meaning of cap and balance only should stay as it is. The price-aware limit sits beside it as a private method, as do the other helpers, which means a subclass that happens to use the same names is not affected. updateAttendButton and onAttendClick keep their signatures too.

A missing price needs care. The handler treats null as nothing to do and returns, and I keep that. updateAttendButton has no such exit and must still give the view a maximum, so with a null price the limit falls back to cap and balance, exactly the number it passes now. The same fallback serves a submit made while the price is null: the selection is then held to cap and balance alone.

The ratio becomes relevant earlier than before, because updateAttendButton now divides as well when there is a price. I only read it once cap and balance leave something to deduct and the price is above zero, so free events and events without a deduction never touch it. A ratio of zero makes the present division throw; a point worth nothing should mean no deduction, so the limit is 0 in that case. I also take the smaller value while still in BigDecimal, so a very large quotient cannot wrap when it turns into an int.

On submit, a selection of zero is passed through before any limit is worked out. This keeps an ordinary sign-up without points independent of attendSync at validation time, as it is now. In the handler the order matters as well: the view gets its new maximum first and the selection is read afterwards, which is how the paid branch already behaves and which lets a view that trims its selection do so before the label is built.

I leave the submit label out of updateAttendButton. The name invites it, but a subclass probably puts its own text on the button at that point, and the label already follows the DismissEvent. One effect does deserve a look in the page: if the price is zero when updateAttendButton runs because nothing is chosen yet, the control now starts hidden and appears with the first DismissEvent that carries a price worth at least one point.

A test with a stub view should pin down the agreement of the parts. With cap 500, balance 320 and ratio 2, prices 11, 11.00 and 11.99 should all give a maximum of 5; a price of 10.50 with six points selected should put 0.50 on the label and 5 into validation. Moving from 10.50 to zero should set the maximum to 0, hide the control, show the plain confirm text and pass 0 on submit, and going back to 10.50 should make the control visible again. A null price should leave updateAttendButton at 320.

@@ -3,8 +3,9 @@
  * account, and on success opens either payment or the sign-up result before closing the host. It
  * also derives how many points may be deducted and what the submit label shows, from the view's
  * price, the activity's deduction cap, the user's point balance and the points-to-money ratio. The
- * attendSync field is read without a null check by attend, getAttendLimit and the DismissEvent
- * handler, so it has to be set before any of them runs.
+ * same price-aware limit bounds the deduction control, the label and the points validated on
+ * submit. The attendSync field is read without a null check by attend, getAttendLimit,
+ * getPointValue and whatever builds on them, so it has to be set before any of them runs.
  */
 package com.evretro.presenter;
 
@@ -25,12 +26,19 @@
 import com.evretro.view.ActivityAttendView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class ActivitiesAttendPresenter<V extends ActivityAttendView>  extends BasePresenter<V> {
+
+    /**
+     * Decimals kept when a price is converted to points. Fixed, so that 11 and 11.00 cover the
+     * same number of points.
+     */
+    private static final int POINT_SCALE=4;
 
     ActivitiesManager activitiesManager;
     /**
@@ -63,15 +71,21 @@
     }
 
     protected void updateAttendButton(){
-        int limit=getAttendLimit();
-        view.setMaxDeductionPoints(limit);
+        showDeductionLimit(view.getPrice());
+    }
+
+    private void showDeductionLimit(BigDecimal price){
+        int limit=getDeductionLimit(price);
         // The view gets the limit as its maximum, and the deduction control is shown only when
         // that limit is positive.
+        view.setMaxDeductionPoints(limit);
         view.setDeductionVisible(limit>0);
     }
 
     public final void onAttendClick(){
-        CharSequence msg=view.validateAttendForm(attendForm, view.getDeductionPoints());
+        // Only the points that count towards the current price are validated, the same number the
+        // submit label is worked out from.
+        CharSequence msg=view.validateAttendForm(attendForm, getUsablePoints(view.getPrice()));
         // A null or empty message means the view accepted the form; any other text is shown and
         // nothing is submitted.
         if(TextUtils.isEmpty(msg))
@@ -128,6 +142,28 @@
     }
 
 
+    /**
+     * The most points that may be deducted at the given price: whole points that fit into the
+     * price, within the activity cap and the user's balance. A null price means it is not known
+     * yet, and only the cap and the balance count.
+     */
+    private int getDeductionLimit(BigDecimal price){
+        int limit=getAttendLimit();
+        if(price==null || limit<=0)
+            return limit;
+        // Nothing to pay leaves nothing to deduct from.
+        if(price.signum()<=0)
+            return 0;
+        BigDecimal pointValue=getPointValue();
+        // Points that are worth nothing cannot lower the price.
+        if(pointValue.signum()<=0)
+            return 0;
+        // Rounding up at POINT_SCALE absorbs the noise of an inexact ratio, and intValue then
+        // drops the fraction. Example: price 11 with ratio 2 gives 5.5000, then 5 points.
+        BigDecimal count=price.divide(pointValue, POINT_SCALE, RoundingMode.UP);
+        return count.min(new BigDecimal(limit)).intValue();
+    }
+
     protected int getAttendLimit(){
         // A missing cap becomes -1 and a missing balance 0, and the limit is the smaller of the
         // two only when the cap is positive. Example: cap 500 and 320 points give 320; a null or
@@ -143,29 +179,10 @@
         if(price==null)
             return;
 
-        // A zero price needs no deduction maths, so the label is plain confirm text.
-        if(price.doubleValue()==0) {
-            view.setSubmitText(context.getString(R.string.confirm));
-        } else {
-            // Rounding mode 0 is ROUND_UP, and this divide overload keeps the price's scale, so
-            // intValue then drops the fraction. Example: price 10.50 with ratio 2 gives 5.25, then
-            // 5 points.
-            BigDecimal count=price.divide(new BigDecimal(attendSync.pointsMoneyRatio),0);
-            int limit=getAttendLimit();
-            // Taking the minimum keeps the maximum within the points that cover the price, the
-            // activity cap and the user's balance.
-            view.setMaxDeductionPoints(Math.min(count.intValue(), limit));
-
-            int point=view.getDeductionPoints();
-            if(point>0)
-                price=price.subtract(new BigDecimal(point).multiply(new BigDecimal(attendSync.pointsMoneyRatio)));
-            // Rounded half-up to two places and clamped at zero. Example: price 10.50 minus 6
-            // points at ratio 2 gives -1.50, which is shown as 0.
-            double realPrice=price.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            if(realPrice<0)
-                realPrice=0;
-            view.setSubmitText(context.getString(R.string.confirm) + "(￥" + TextFormatUtils.formatDouble(realPrice) + ")");
-        }
+        // The maximum goes first, so the selection used for the label is read after the view has
+        // had the chance to adjust it.
+        showDeductionLimit(price);
+        view.setSubmitText(getSubmitText(price));
     }
 
 
@@ -174,4 +191,32 @@
         // A family cache event closes the host.
         finishHost();
     }
+
+    private BigDecimal getPointValue(){
+        return new BigDecimal(attendSync.pointsMoneyRatio);
+    }
+
+    /**
+     * The selected points that count at the given price. A selection above the limit, such as one
+     * left over from a higher price, is cut down to it.
+     */
+    private int getUsablePoints(BigDecimal price){
+        int points=view.getDeductionPoints();
+        return points>0 ? Math.min(points, getDeductionLimit(price)) : points;
+    }
+
+    private String getSubmitText(BigDecimal price){
+        String confirm=context.getString(R.string.confirm);
+        // A zero price needs no deduction maths, so the label is plain confirm text.
+        if(price.signum()==0)
+            return confirm;
+
+        int points=getUsablePoints(price);
+        if(points>0)
+            price=price.subtract(new BigDecimal(points).multiply(getPointValue()));
+        // Rounded half-up to two places and clamped at zero. Example: price 10.50 with 6 points
+        // selected at ratio 2 counts 5 of them and shows 0.50.
+        BigDecimal realPrice=price.setScale(2, RoundingMode.HALF_UP).max(BigDecimal.ZERO);
+        return confirm + "(￥" + TextFormatUtils.formatDouble(realPrice.doubleValue()) + ")";
+    }
 }
